WiredSessionConfig knows the car's IPv4 address and prefix length, but the only thing it reports about that subnet is the network address. Code that needs the broadcast address, wants to know whether some address lies on the car's link, or has to choose an address for another host there must repeat the bit arithmetic.

Let the config answer these questions itself: the broadcast address, whether an address is in the car's subnet, whether another host may use it, and the lowest address such a host can take. Construction rules, error messages and the existing network address stay as they are.

The config already holds everything that defines the car's subnet, namely carAddress and prefixLength, yet the only derived value it offers is networkAddress. Anyone who wants the broadcast address, a membership check or a free address for a second host has to take those two properties and rebuild the mask. That arithmetic is easy to get wrong in Kotlin, because bytes are signed and a shifted Long keeps bits above the 32 that matter. The class that validates the address is the natural place to answer these questions.

The present code also derives the mask more than once. The networkAddress getter builds a network mask by shifting 0xFFFF_FFFFL, the hostPart helper builds the host mask from a shifted 1L, and the init block writes that same host mask out again to recognise the broadcast address. The getter even has a branch for prefixLength == 0, although init only accepts 8..30, so that branch can never run on a finished object. Adding more members in this style would mean more copies of the same expression.

I therefore start from a single private hostMask property, computed once from prefixLength, and express everything else through it. The network part is the address and hostMask.inv(), and the broadcast address is the address or hostMask. The property has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. It is then computed before prefixLength has been checked, but that is harmless: Kotlin uses only the low six bits of a Long shift count, so a bad prefix such as 40 yields a meaningless mask rather than an exception, and the range check still rejects it before the mask is used.

The rule that init applies to the car, that its host bits are neither all zero nor all one, is exactly the rule that any other host on the subnet must satisfy. I move it into a private isHostAddress function, so init and the new peer check cannot drift apart. The require call keeps its position after the prefix check and keeps its message, so a caller that passes a network or broadcast address gets the same IllegalArgumentException as today.

For the public side I want four members. broadcastAddress sits next to networkAddress. isInCarSubnet compares only the network bits, so it returns true for the network and broadcast addresses too, and its comment has to say so. isPeerAddress is stricter: the address must be in the subnet, must be a real host address and must differ from carAddress. firstPeerAddress returns the lowest address that passes that stricter check.

firstPeerAddress needs no search loop. The lowest host is the network address plus one, and the only reason to skip it is that the car itself has it, in which case the next address is right. This always stays inside the subnet because the longest accepted prefix is 30, which leaves two host addresses, so the property can be non-null. I considered a nullable result or a list of all hosts, but the first would force callers to handle a case that cannot occur, and the second would be enormous for a prefix of 8.

Take 192.168.1.1 with the default prefix of 24. Today networkAddress gives 192.168.1.0 and nothing else is on offer. With the new members hostMask is 0xFF, networkAddress is still 192.168.1.0, broadcastAddress is 192.168.1.255, and firstPeerAddress is 192.168.1.2, because the car occupies 192.168.1.1. For 10.0.0.2 with prefix 30, networkAddress is 10.0.0.0 both before and after, while firstPeerAddress is 10.0.0.1 and broadcastAddress is 10.0.0.3.

One detail in the conversion back to an address deserves care. hostMask.inv() has its upper 32 bits set, unlike the present mask, which is trimmed with 0xFFFF_FFFFL. The result is still correct, because toLong yields a value whose upper half is zero, so the and clears those bits. toAddress also takes only the low four bytes. I let toLong accept an Inet4Address directly, since every caller of it would otherwise have to unpack the address bytes first.

ConnectionController constructs this config and WiredSession receives it, so the constructor has to keep its parameters, their order and their defaults. The new members are purely additive, and networkAddress keeps its name and type. Whether WiredSession has arithmetic of its own that could later use these members still has to be checked, but that is a separate step. The last sentence of the comment at the top of the file describes only networkAddress and the companion's helpers, so it must be brought up to date.

Tests should pin down a prefix that does not fall on an octet boundary. For 172.16.4.10 with prefix 23 the broadcast address is 172.16.5.255, 172.16.4.255 is a valid peer, and 172.16.6.1 is outside the subnet. They should also cover prefix 30 with the car on each of the two host addresses, and an address with a first octet above 127, where sign extension would show. Finally, isPeerAddress should return false for the network address, the broadcast address and the car itself, while isInCarSubnet returns true for all three.

@@ -2,8 +2,9 @@
  * Holds and checks the settings for one wired session: the car-info payload, the car's IPv4
  * address and prefix, its MAC, the control request, timeouts and VPN options. The init block
  * rejects bad values when the object is built, so every instance has already passed its checks.
- * networkAddress is worked out on each read from carAddress and prefixLength, using the
- * companion's bit helpers.
+ * The config also answers questions about the car's subnet: its network and broadcast address,
+ * whether an address belongs to it, and which addresses another host may use. These answers are
+ * worked out on each use from carAddress and hostMask, using the companion's conversions.
  */
 package io.github.zalroza.openhc.platform.usb
 
@@ -41,12 +42,14 @@
     val carInfo: ByteArray = carInfo.copyOf()
     val carMac: ByteArray = (carMac ?: EthernetEndpoint.DEFAULT_CAR_MAC).copyOf()
 
+    /** 主机位全为 1 的掩码；init 要用到它，必须先于 init 声明。 */
+    private val hostMask: Long = (1L shl (32 - prefixLength)) - 1L
+
     init {
         require(carInfo.size in 1..MAX_CAR_INFO_LENGTH) { "carInfo 长度非法: ${carInfo.size}" }
         require(carInfoRequest.isHostToDevice) { "发 carInfo 的控制传输必须是主机 → 设备" }
         require(prefixLength in 8..30) { "前缀长度非法: $prefixLength" }
-        val hostPart = hostPart(carAddress, prefixLength)
-        require(hostPart != 0L && hostPart != (1L shl (32 - prefixLength)) - 1L) {
+        require(isHostAddress(carAddress)) {
             "车机地址不能是网络地址或广播地址: ${carAddress.hostAddress}/$prefixLength"
         }
         // Checks the copied MAC. A set low bit in the first octet marks an Ethernet multicast
@@ -58,24 +61,40 @@
 
     /** 车机所在子网的网络地址。 */
     val networkAddress: Inet4Address
+        get() = toAddress(toLong(carAddress) and hostMask.inv())
+
+    /** 车机所在子网的广播地址。 */
+    val broadcastAddress: Inet4Address
+        get() = toAddress(toLong(carAddress) or hostMask)
+
+    /** 子网内除车机外最小的主机地址；前缀不超过 30，因此总是存在。 */
+    val firstPeerAddress: Inet4Address
         get() {
-            val mask = if (prefixLength == 0) 0L else (0xFFFF_FFFFL shl (32 - prefixLength)) and 0xFFFF_FFFFL
-            val network = toLong(carAddress.address) and mask
-            val bytes = byteArrayOf(
-                (network ushr 24).toByte(),
-                (network ushr 16).toByte(),
-                (network ushr 8).toByte(),
-                network.toByte(),
-            )
-            return InetAddress.getByAddress(bytes) as Inet4Address
+            val first = toLong(networkAddress) + 1L
+            return toAddress(if (first == toLong(carAddress)) first + 1L else first)
         }
+
+    /** 地址是否属于车机所在子网，网络地址和广播地址也算在内。 */
+    fun isInCarSubnet(address: Inet4Address): Boolean =
+        (toLong(address) xor toLong(carAddress)) and hostMask.inv() == 0L
+
+    /** 地址能否给子网内的另一台主机使用：不能是网络地址、广播地址或车机地址。 */
+    fun isPeerAddress(address: Inet4Address): Boolean =
+        isInCarSubnet(address) && isHostAddress(address) && address != carAddress
+
+    /** 主机部分既不全为 0（网络地址）也不全为 1（广播地址）。 */
+    private fun isHostAddress(address: Inet4Address): Boolean {
+        val hostPart = toLong(address) and hostMask
+        return hostPart != 0L && hostPart != hostMask
+    }
 
     private companion object {
         const val DEFAULT_PREFIX_LENGTH = 24
         const val DEFAULT_VPN_SESSION_NAME = "OpenHC"
         const val MAX_CAR_INFO_LENGTH = 4096
 
-        fun toLong(bytes: ByteArray): Long {
+        fun toLong(address: Inet4Address): Long {
+            val bytes = address.address
             // Packs the four bytes big-endian. Masking with 0xFF stops negative bytes from
             // sign-extending.
             return ((bytes[0].toLong() and 0xFFL) shl 24) or
@@ -84,8 +103,15 @@
                 (bytes[3].toLong() and 0xFFL)
         }
 
-        /** 地址在给定前缀下的主机部分。 */
-        fun hostPart(address: Inet4Address, prefixLength: Int): Long =
-            ((1L shl (32 - prefixLength)) - 1L) and toLong(address.address)
+        /** [toLong] 的逆运算，只取低 32 位。 */
+        fun toAddress(value: Long): Inet4Address {
+            val bytes = byteArrayOf(
+                (value ushr 24).toByte(),
+                (value ushr 16).toByte(),
+                (value ushr 8).toByte(),
+                value.toByte(),
+            )
+            return InetAddress.getByAddress(bytes) as Inet4Address
+        }
     }
 }
